The care details screen is a dead end for anything beyond the first page. A link tapped inside a care article is handed to an outside browser, because the WebView has no client of its own. The system Back key always closes the screen, and rotating the device reloads the original article, losing wherever the reader had got to. Links inside the article should open in the same view. Back should step through the pages visited there and only close the screen from the starting article, still returning the usual result. The reading history should survive rotation.

Today `initViews` finds the WebView and calls `loadUrl(htmlUrl)` straight away. It then clears the cache and history, and only afterwards turns on JavaScript and automatic window opening. No `WebViewClient` is ever installed. With no client, a WebView asks the host system to handle any navigation the page starts, so a link inside a care article leaves the app and lands in whatever browser the user has. The article is a self-contained HTML page, probably with links to related care items, and sending those out of the app breaks the flow the screen is meant to give.

`onBackPressed` always sets `RESULT_OK` and calls `super.onBackPressed()`. Once links stay inside the WebView, that becomes a real problem: a reader three pages deep who presses Back would lose the whole trail and be thrown back to the list. The list screen's ad check depends only on the result code, so any change must keep the final exit returning `RESULT_OK` with an empty intent. Every page on the way back should simply be a WebView step.

Rotation is the third gap. `onCreate` works out `htmlUrl` from the `current_face_care` extra and passes it to `initViews`, which always loads it fresh. If the activity is recreated on a configuration change, and it probably is, because nothing here claims to handle configuration changes itself, the reader is dropped back on the first article. `WebView.saveState` and `restoreState` cover exactly this, so `onSaveInstanceState` should store the WebView's back/forward list in the outgoing bundle. `initViews` then needs the incoming `savedInstanceState` so it can restore that list instead of loading the URL again.

To keep navigation inside the view, I install a plain `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false, which tells the WebView to load the link itself. I use the String overload rather than the request-based one because it works on every API level. The file still casts the result of `findViewById`, which suggests older targets matter. An alternative would be calling `view.loadUrl(url)` and returning true, but that adds an extra history entry path for no benefit.

In `initViews` I also reorder the setup. JavaScript is now enabled before anything loads, so the first page runs with the settings it is meant to have. Clearing the cache and history now happens before the initial `loadUrl` rather than after. That way the starting article is the root of the history and `canGoBack()` is false while it is showing. The original order is racy: clearing history while the first load is still in flight can leave a stray entry or clear nothing. If `restoreState` returns a non-null list, I skip the cache clear and the load altogether, because the restored list already reloads the current page. If the bundle has no WebView state, `restoreState` returns null and the normal first load happens. The intent extras are still present on recreation, so `htmlUrl` is always available for that fallback.

`onBackPressed` gains a check at the top. If `wvFaceCareDetails.canGoBack()`, it calls `goBack()` and returns without setting a result. Otherwise it falls through to the existing `RESULT_OK` and `super.onBackPressed()`. The Up button keeps its behaviour. Up means leaving the screen, and its comment about the ad counter stays true. The header comment currently says both Up and Back finish with `RESULT_OK`, which becomes false for Back in the middle of a trail. I reword it to describe in-view navigation, restored history, and Back finishing only from the starting page.

Here is an example. A user opens article A and taps a link to page B. Now, B opens in an external browser. Returning to the app and pressing Back finishes the screen with `RESULT_OK`, and the list runs its ad check. With the new code, B loads inside the WebView. The first Back shows A again, and the activity stays open with no result set. The second Back finishes with `RESULT_OK` exactly as before. If the user rotates while on B, the current code recreates the activity and loads A. The new code restores the list with B current and A behind it, so Back still leads to A.

For callers nothing changes. Both entry points still pass `current_face_care` either as a String or as a parcelled FaceCare, and `onCreate`'s extraction is untouched. The only visible differences are that the screen now finishes on a later Back press when the user has navigated. The result code and empty intent are the same.

A test should pin down the following. Back on the first page finishes with `RESULT_OK`. Back after an in-view navigation calls `goBack` and leaves the activity running. A link click stays inside the WebView rather than firing an external intent. After recreation with a saved bundle, the WebView shows the last visited page instead of the original URL, and a recreation with an empty bundle still loads the original URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one care item's HTML page in a WebView, taking the address from the "current_face_care"
- * extra, either as a plain string or from a parcelled FaceCare. Both Up and Back finish with
- * RESULT_OK, which the list screen takes as its cue to check the ad counter.
+ * extra, either as a plain string or from a parcelled FaceCare. Links in the page open inside the
+ * same WebView, Back steps back through them first, and the page history survives recreation.
+ * Up, and Back from the starting page, finish with RESULT_OK, which the list screen takes as its
+ * cue to check the ad counter.
  */
 package com.velberio.organicskincare.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velberio.organicskincare.R;
 import com.velberio.organicskincare.model.FaceCare;
@@ -43,16 +46,39 @@
 
         setupBannerAd();
 
-        initViews(htmlUrl);
+        initViews(htmlUrl, savedInstanceState);
     }
 
-    private void initViews(String htmlUrl) {
+    private void initViews(String htmlUrl, Bundle savedInstanceState) {
         wvFaceCareDetails = (WebView) findViewById(R.id.wv_ac_face_care_details);
-        wvFaceCareDetails.loadUrl(htmlUrl);
+        wvFaceCareDetails.getSettings().setJavaScriptEnabled(true);
+        wvFaceCareDetails.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Keep links tapped inside the care page in this WebView instead of handing them to an
+        // external browser, so Back can walk through them.
+        wvFaceCareDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+
+        // After recreation, bring back the pages the user had visited; the restored list reloads
+        // its current page by itself.
+        if (savedInstanceState != null
+                && wvFaceCareDetails.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // Clear before loading so the care page is the first entry of a fresh history.
         wvFaceCareDetails.clearCache(true);
         wvFaceCareDetails.clearHistory();
-        wvFaceCareDetails.getSettings().setJavaScriptEnabled(true);
-        wvFaceCareDetails.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        wvFaceCareDetails.loadUrl(htmlUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvFaceCareDetails.saveState(outState);
     }
 
     @Override
@@ -71,6 +97,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the care page first; only leaving from the
+        // starting page finishes the screen.
+        if (wvFaceCareDetails.canGoBack()) {
+            wvFaceCareDetails.goBack();
+            return;
+        }
         // Same result as the Up button, so either exit triggers the caller's ad check.
         Intent i = new Intent();
         setResult(Activity.RESULT_OK, i);
